The card background fixes its corner radius and shadow size when it is created. A card that should lift when pressed, or change its corner rounding from a setting, needs a whole new background drawable. That also throws away the alpha and colour filter already applied. Please let the radius and the shadow sizes be changed on an existing background. Round them to whole pixels exactly as at creation, and keep the card placed correctly inside its current bounds. Callers also need to be able to read back the values in effect, so they can refresh padding.

Right now the drawable keeps `radius`, `shadowSize` and `maxShadowSize` in final fields. The constructor rounds each to a whole pixel with `(int) (x + .5f)` and takes the max of the two shadow arguments before rounding the max. After that nothing can change them. Anything that wants a different elevation or corner rounding has to build a new drawable.

In this program the delegate builds the drawable through `createDrawable` and then calls `setAddPadding` on it. The only knob that survives creation is the padding flag. Elevation changes on press and radius changes from a setting both mean replacing the background. Replacing it loses any alpha or colour filter that was set on it.

The fix is to make the three size fields mutable and add a setter for the radius and one for the shadow. The rounding must match the constructor bit for bit, otherwise a value set later would behave differently from the same value passed at creation. So I pull the rounding into a small static helper, `toWholePixels`, and route both the constructor and the setters through it. For the constructor nothing changes: `(int) (radius + .5f)` widened to float is exactly what the field held before. A radius of 4.6 still becomes 5.

The shadow setter takes both sizes together, as the constructor does, and applies the same rule. The max is taken on the raw values and then rounded, so `maxShadowSize` is never below `shadowSize`. I considered a one-argument `setShadowSize` that quietly raises the max when needed. But then the caller could not tell whether the card had moved inside its bounds. It is clearer to make the caller state both, which is also how the drawable is constructed.

The real subtlety is `cardBounds`. It is computed in `onBoundsChange` from `maxShadowSize`: the horizontal inset is `maxShadowSize` and the vertical inset is `maxShadowSize * SHADOW_MULTIPLIER`. When only the max shadow changes, Android will not call `onBoundsChange` again, because the bounds themselves have not moved. So the card rectangle would keep the old insets while the padding already reports the new ones.

To avoid that, I move the body of `onBoundsChange` into a private `updateCardBounds(Rect)`. `onBoundsChange` keeps calling `super` and then delegates to it. The shadow setter calls it with `getBounds()` after storing the new sizes. I prefer this to calling `onBoundsChange` directly from the setter, since that would also run the superclass hook for a bounds change that never happened.

The radius does not enter `cardBounds`, so `setCornerRadius` only needs to store the rounded value and invalidate. Its effect on padding and minimum sizes follows automatically, because `verticalPadding`, `horizontalPadding`, `getMinWidth` and `getMinHeight` read the field each time they are called.

Both setters compare the rounded value with the current one and return early when nothing changes. Animating an elevation through many float values would otherwise invalidate on every frame, even while the whole-pixel size stays put. For example, with a shadow of 4 and a max of 4, `setShadowSize(4.4f, 3f)` rounds to 4 and 4. That is the current state, so the call does nothing.

Now a real change. Take a radius of 8, a shadow of 4, a max of 4 and bounds of 0,0,100,100. Today `cardBounds` is 4,6,96,94 and the padding is 4 horizontally and 6 vertically. `getMinWidth` gives 2*max(4, 10) + 8 = 28.

After `setShadowSize(6, 6)` the card rectangle becomes 6,9,94,91 straight away, without any new bounds. The padding becomes 6 and 9. `getMinWidth` becomes 2*max(6, 11) + 12 = 34, and `getMinHeight` becomes 2*max(6, 12.5) + 18 = 43.

A drawable cannot push new padding into the view it backs; a view reads background padding when the background is set. So the doc comments on both setters say the caller has to read the padding again. That means `getPadding` or `getShadowPadding`, whenever the max shadow changes, or the radius changes with padding added. The delegate probably already does something like this around `setAddPadding`, which has the same property today. That still has to be checked on the delegate side, but it is outside this class.

For the same reason I add plain getters for the rounded radius, shadow size and max shadow size. Callers then see the values actually in effect, not what they passed in. This matters because 4.6 turns into 5 and a small max is lifted to the shadow size. The getters only read fields and change nothing else.

Edge cases. If bounds have never been set, `getBounds()` is empty and `updateCardBounds` produces an inverted rectangle. Before the first `onBoundsChange` today the card rectangle is empty instead, and either way it is fixed by the first real bounds. I do not add validation for negative sizes, because the constructor accepts them unchecked and the setters should not disagree with it. A shadow that rounds to 0 behaves as it does at creation.

The class comment says `onBoundsChange` works out `cardBounds`. That stays true, but I extend it to say the sizes can change later and the card rectangle is then recomputed from the current bounds.

A test should pin down several things. Construction results must be unchanged for fractional inputs. `setShadowSize` must move `cardBounds` and the shadow padding without a new `setBounds`, as in the 0,0,100,100 example above. `setCornerRadius` with padding added must change `getShadowPadding`: radius 8 to 16 with a max of 4 raises the horizontal padding from ceil(4 + 2.34) = 7 to ceil(4 + 4.69) = 9. Setting values that round to the current ones must not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws a card background as a rounded rectangle inset inside its bounds, leaving room for a
  * shadow built from four quarter-ring corner pieces and four edge strips. onBoundsChange works out
- * cardBounds and draw uses it, so the bounds must be set before drawing. The same insets, rounded
+ * cardBounds and draw uses it, so the bounds must be set before drawing. The radius and the
+ * shadow sizes can be changed afterwards; cardBounds is then worked out again from the current
+ * bounds. The same insets, rounded
  * up and widened when padding is added, are reported through getPadding so content stays inside
  * the card.
  */
@@ -42,9 +44,9 @@
     private final Paint cornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint edgeShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF cardBounds = new RectF();
-    private final float radius;
-    private final float shadowSize;
-    private final float maxShadowSize;
+    private float radius;
+    private float shadowSize;
+    private float maxShadowSize;
     private final int shadowStartColor;
     private final int shadowEndColor;
     private boolean addPadding;
@@ -52,9 +54,9 @@
     RoundRectDrawable(int backgroundColor, float radius, float shadowSize, float maxShadowSize, int shadowStartColor, int shadowEndColor) {
         // Sizes are rounded to whole pixels, so a radius of 4.6 becomes 5, and maxShadowSize is
         // never below shadowSize.
-        this.radius = (int) (radius + .5f);
-        this.shadowSize = (int) (shadowSize + .5f);
-        this.maxShadowSize = (int) (Math.max(shadowSize, maxShadowSize) + .5f);
+        this.radius = toWholePixels(radius);
+        this.shadowSize = toWholePixels(shadowSize);
+        this.maxShadowSize = toWholePixels(Math.max(shadowSize, maxShadowSize));
         this.shadowStartColor = shadowStartColor;
         this.shadowEndColor = shadowEndColor;
         paint.setColor(backgroundColor);
@@ -66,6 +68,52 @@
     void setAddPadding(boolean addPadding) {
         this.addPadding = addPadding;
         invalidateSelf();
+    }
+
+    /**
+     * Changes the corner radius, rounded to whole pixels as in the constructor. With padding
+     * added the padding follows the radius, so the caller has to read it again.
+     */
+    void setCornerRadius(float radius) {
+        float rounded = toWholePixels(radius);
+        if (rounded == this.radius) {
+            return;
+        }
+        this.radius = rounded;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the shadow, for example to follow a new elevation. The sizes are rounded as in the
+     * constructor and maxShadowSize is again never below shadowSize. A new maxShadowSize moves
+     * the card inside the current bounds and changes the padding, which the caller has to read
+     * again.
+     */
+    void setShadowSize(float shadowSize, float maxShadowSize) {
+        float roundedShadow = toWholePixels(shadowSize);
+        float roundedMax = toWholePixels(Math.max(shadowSize, maxShadowSize));
+        if (roundedShadow == this.shadowSize && roundedMax == this.maxShadowSize) {
+            return;
+        }
+        this.shadowSize = roundedShadow;
+        this.maxShadowSize = roundedMax;
+        updateCardBounds(getBounds());
+        invalidateSelf();
+    }
+
+    /** The corner radius in effect, after rounding. */
+    float getCornerRadius() {
+        return radius;
+    }
+
+    /** The shadow size in effect, after rounding. */
+    float getShadowSize() {
+        return shadowSize;
+    }
+
+    /** The maximum shadow size in effect, after rounding and raising to the shadow size. */
+    float getMaxShadowSize() {
+        return maxShadowSize;
     }
 
     float getMinWidth() {
@@ -109,6 +157,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateCardBounds(bounds);
+    }
+
+    private void updateCardBounds(Rect bounds) {
         float vertical = maxShadowSize * SHADOW_MULTIPLIER;
         // Matches the padding without the corner part.
         cardBounds.set(bounds.left + maxShadowSize, bounds.top + vertical, bounds.right - maxShadowSize, bounds.bottom - vertical);
@@ -192,4 +244,9 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Rounds a size to whole pixels the same way for the constructor and the setters. */
+    private static float toWholePixels(float value) {
+        return (int) (value + .5f);
+    }
 }
